The title layout binding spells out the "mark pending and request a rebind" step twice: once inline in the constructor and again in invalidateAll, both with a bare literal 1. The constructor also assigns -1 first, which is overwritten before anything reads it. The construction path should share one definition of "pending" with invalidateAll, and hasPendingBindings should read simply. Behaviour must stay exactly as it is.

Today the private constructor assigns dirtyFlags = -1 right after the super call. It then clears the tag on the root LinearLayout, stores the binding under R.id.dataBinding, and enters a synchronized block to set dirtyFlags = 1 before calling requestRebind(). invalidateAll does the same two steps: a synchronized write of 1, then requestRebind(). So the same sequence lives in two places, tied together only by the number 1. If one copy changes, for example to a different flag value or extra work before the rebind, the two ways of reaching the pending state drift apart. The -1 does nothing: the two setTag calls between it and the write of 1 never read dirtyFlags, so its value is always replaced.

I want the constructor to end by calling invalidateAll(), so there is only one definition of "pending plus rebind". I also want the value written there to be a named private constant instead of a bare 1. The class comment already describes the flag as set "on construction and by invalidateAll", and after this change the code matches that description literally. The -1 assignment goes away, since invalidateAll sets the real value before the constructor returns. hasPendingBindings, now an if that returns true or false, becomes a single return of dirtyFlags != 0 inside the same synchronized block. It is the same check, written once.

I considered the other direction: keeping the inline block in the constructor and only adding the constant. That still leaves two copies of the lock, write and rebind sequence, so it does not remove the duplication the task is about. Calling an overridable method from a constructor deserves a thought, because the class is public and not final. But invalidateAll is already part of the ViewDataBinding contract, and bindings of this kind normally reach their first rebind this way. A subclass that overrides it would want its logic to run on construction too.

Nothing a caller sees changes. DataBinderMapperImpl still calls the public two-argument constructor, and its signature stays the same. The public dirtyFlags field keeps its name and type. A freshly built binding still has dirtyFlags equal to 1, so hasPendingBindings returns true, exactly as before. After executeBindings it is 0 and hasPendingBindings returns false. After invalidateAll it is 1 again and true. setVariable, onFieldChange and viewIdMap stay as they are.

A test should pin down three things. Right after construction, hasPendingBindings is true and dirtyFlags is 1. After executeBindings, it is false with dirtyFlags 0. After invalidateAll, it is back to true. Under the current lines, construction goes through -1 and ends at 1; under the new lines it goes through the default 0 and ends at 1. In both cases no code reads the intermediate value, and the first rebind request is still issued once from the constructor.

@@ -20,6 +20,10 @@
      * Maps titleLayout to slot 1; the root LinearLayout takes slot 0 through its layout tag.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Value of dirtyFlags while a rebind is pending; executeBindings resets it to zero.
+     */
+    private static final long DIRTY_PENDING = 1L;
     public long dirtyFlags;
 
     public TitleLayoutBinding(DataBindingComponent bindingComponent, View view) {
@@ -29,15 +33,11 @@
 
     private TitleLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[1]);
-        this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be found from the view.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // The value 1 keeps hasPendingBindings true until executeBindings resets it.
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks the binding pending, keeping hasPendingBindings true until executeBindings runs.
+        invalidateAll();
     }
 
     @Override
@@ -55,17 +55,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_PENDING;
         }
         requestRebind();
     }
